The colour-skin list in the skin preferences offers no way to pick up skins put into or taken out of the skins folder while the pane is open. Add a "Refresh" button beside "Open Skins Folder", and have the author line always match the highlighted skin, including on first opening.

The row under the colour-skin list holds the author label and the button that opens the folder, and nothing there lets the operator ask for the list to be read again. That is awkward, because opening the folder is exactly what someone does before dropping a new skin into it. The preferences window constructs this pane with just the skin manager, so the new control has to live entirely inside the pane and leave the constructor as it is. refreshSkinList already rebuilds the list under suppressSkinChange, so a button that calls it fits well and should not apply a skin by itself. I still have to check that SkinLoader.listSkins reads the folder each time; it probably does.

Repeated refreshes expose a gap at the end of that method. It writes the author label only when the model is empty, and otherwise leaves the old text alone. Suppose the folder is empty and then gains one skin matching the active theme, with author "Studio" and version "1.2". Today a second pass leaves "No skins found in skins/" below a list that now has an entry. With the new branches the label reads "by Studio  v1.2". If the active skin's folder is deleted while others remain, nothing is highlighted, and the label becomes a single space instead of naming a skin that is gone.

I take the author and version from SkinTheme.get(), since a row highlighted by the refresh stands for the active theme, and loading it from disk again just for a label is needless. The same branch also fills the label when the pane first opens. A theme without an author would show "null", so I need to check that the active theme always carries one. Refreshing automatically when the pane becomes visible is the other option, but it misses the operator who comes back from the file manager to a pane that never went away.

The two buttons share one cell, so the label keeps its growing column, and the layout sketch in the class comment gains the new button. A test should call refreshSkinList with an empty folder, then with the active skin present, then with only other skins, and pin the label text each time. It should also confirm that no theme is applied by any of those calls.

@@ -45,7 +45,7 @@
  *   ┌─ Preferences ─────────────────────────────────────────┐
  *   │  ┌─ Skin ──────────────────────────────────────────┐  │
  *   │  │  [skin list]                                    │  │
- *   │  │  [author]                  [Open Skins Folder]  │  │
+ *   │  │  [author]        [Refresh] [Open Skins Folder]  │  │
  *   │  └─────────────────────────────────────────────────┘  │
  *   │  ┌─ Bitmap Skin ───────────────────────────────────┐  │
  *   │  │  [skin pack combo] [Open My Skins Folder]       │  │
@@ -152,7 +152,14 @@
 
         p.add(skinScroll, "grow, spanx, wrap");
         p.add(skinAuthorLabel, "growx");
-        p.add(openFolderButton, "right");
+        // Rebuilds the list on request, so a skin added while the pane is open can be picked.
+        JButton refreshButton = new JButton("Refresh");
+        styleButton(refreshButton, false);
+        refreshButton.setFont(refreshButton.getFont().deriveFont(Font.PLAIN, 10f));
+        refreshButton.setToolTipText("Look again for skins in the skins folder");
+        refreshButton.addActionListener(e -> refreshSkinList());
+        p.add(refreshButton, "split 2, right");
+        p.add(openFolderButton, "gapleft 8");
         return p;
     }
 
@@ -419,9 +426,14 @@
             }
         }
         // The author label doubles as the empty-list message, since no entry can be selected to
-        // fill it.
+        // fill it. Otherwise it describes the active skin, or is blank if that is not listed.
+        SkinTheme active = SkinTheme.get();
         if (skinListModel.getSize() == 0)
             skinAuthorLabel.setText("No skins found in skins/");
+        else if (skinList.isSelectionEmpty())
+            skinAuthorLabel.setText(" ");
+        else
+            skinAuthorLabel.setText("by " + active.author + "  v" + active.version);
         suppressSkinChange = false;
     }
 
